The fan club member list can show the wrong club or the wrong user's view of it. The logged-in uid and the top-mic anchor are fixed when the fragment object is constructed, which may be well before the list appears, and even pull-to-refresh keeps using them. Opening the list and pulling to refresh should both ask for the user and top-mic anchor of that moment. If nobody is on the top mic then, stay with the last known anchor. Load-more must continue the list already on screen, and `mStart` should read 0 whenever a first page is requested.

`userUid` is a property initialiser and `anchorId` is filled in the `init` block, so both are read exactly once, when the fragment object comes into being. Every later `sendReq` call passes these two fields unchanged. The comment above `init` says as much: the instance keeps its anchor even if the top mic changes later. For a list that is meant to follow the current top mic, that is the fault.

The gap between construction and display is real. The parent screen creates this fragment in a field initialiser of its own, so the ids are taken when the parent is built, before this fragment's view exists. A login or a change of top mic in between is missed by the first request. Pull-to-refresh does not help either, because `onRefresh` only resets `mStart` and sends the same two ids again.

Take a fragment built while `LoginUtil.getUid()` gives 0 and the top mic is 1001, whose view is created after the user has become 500 and the mic has passed to 2002. Today the first request is `sendReq(0, 1001, 0)`, and a pull after the mic moves on to 3003 sends `sendReq(0, 1001, 0)` again. With the ids read at request time, those two calls become `sendReq(500, 2002, 0)` and `sendReq(500, 3003, 0)`.

The obvious shortcut is to drop the fields and read both ids inside every request, but that breaks paging. Load-more takes its offset from `mAdapter.itemCount`, and that count only means something for the list it was built from. With 20 rows of anchor 3003 loaded and the mic now at 4004, a fresh read would ask for `sendReq(500, 4004, 20)`, skipping the first 20 members of one club and attaching the rest to another. So I keep the fields as the identity of the list being paged, refresh them only for a first page, and let load-more send `sendReq(500, 3003, 20)`.

Opening the view and pulling to refresh are the same operation, so both go through one private function, `requestFirstPage`. It also sets `mStart` to 0 before sending. At present `onViewCreated` passes a literal 0 and leaves `mStart` alone, so if the same instance gets a second view after some load-more, the public field still holds the old offset although the first page was requested. Its own description calls it the offset of the last page requested, and this makes that true.

The top mic can be empty, and I infer that `currentTopMicId` is then 0, matching the field's starting value. Taking that 0 on a refresh would replace a working list's anchor with nobody, whereas today a refresh still asks for the constructed anchor. I therefore accept the new id only when it is not 0. This is also why the construction-time read stays as the starting value: it is the fallback if the mic empties before the view appears. The uid gets no such guard, since continuing to act as a user who has logged out would be wrong.

One thing still has to be checked outside this code: how the adapter treats a first page that belongs to a different anchor. If it appends instead of replacing, a refresh across a mic change would mix two clubs, and that would need its own fix there. A load-more started while a refresh is pending would combine new ids with an old row count, but the refresh layout probably does not allow both at once.

A test should change the uid and top mic between construction and view creation and expect the later pair at offset 0. It should change the mic again and expect the new anchor on refresh but the previous one on load-more with the current item count. It should also set the mic to 0, refresh, and expect the last non-zero anchor with `mStart` at 0.

@@ -3,8 +3,8 @@
  * When the view is created, it builds the adapter, requests the first page with the logged-in uid
  * and the current top-mic id, and then observes the view model's live data. Each list that arrives
  * is passed to the adapter and ends whichever refresh or load-more indicator is running.
- * Pull-to-refresh requests again from offset 0, and load-more requests from the adapter's current
- * item count.
+ * Pull-to-refresh reads both ids again and requests from offset 0, and load-more requests with the
+ * ids of the last first page from the adapter's current item count.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -37,17 +37,14 @@
      * Offset of the last page requested: 0 on refresh, or the adapter's item count on load-more.
      */
     var mStart = 0
+    /**
+     * Uid and anchor id of the list being paged. The values read at construction are only a
+     * starting point: requestFirstPage reads both again, and load-more reuses them so that its
+     * offset counts rows of the same list.
+     */
     private var userUid = LoginUtil.getUid()
-    private var anchorId: Long = 0
+    private var anchorId: Long = ICoreManagerBase.getChannelLinkCore().currentTopMicId
     var isShowFoot: Boolean = false
-
-    /**
-     * The anchor id is read once, when the fragment object is constructed, so this instance keeps
-     * that value even if the top mic changes later.
-     */
-    init {
-        anchorId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.rs_fansclub_member_component, container, false)
@@ -60,8 +57,8 @@
         // field assigned inside initView.
         initView()
         viewModel = FansClubMemberViewModel.get(this)
-        // The first page always starts at offset 0.
-        viewModel?.sendReq(userUid, anchorId, 0)
+        // The user or the top mic may have changed since this fragment was constructed.
+        requestFirstPage()
         val dataObserver = object : Observer<MutableList<FansClubMemberBean>> {
             override fun onChanged(list: MutableList<FansClubMemberBean>?) {
 
@@ -101,19 +98,33 @@
             }
             layout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mStart = 0
-                    viewModel?.sendReq(userUid, anchorId, mStart)
+                    requestFirstPage()
                 }
             })
             layout.setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
                     // The offset continues from what is already shown; for example, with 20 rows
-                    // loaded, the next request starts at 20.
+                    // loaded, the next request starts at 20. The ids are not read again here,
+                    // because that offset is only valid for the list it was counted from.
                     mStart = mAdapter.itemCount
                     viewModel?.sendReq(userUid, anchorId, mStart)
                 }
             })
         }
+    }
+
+    /**
+     * Requests the list from offset 0 for the user and top-mic anchor of this moment.
+     */
+    private fun requestFirstPage() {
+        userUid = LoginUtil.getUid()
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        // With nobody on the top mic, stay with the last known anchor.
+        if (topMicId != 0L) {
+            anchorId = topMicId
+        }
+        mStart = 0
+        viewModel?.sendReq(userUid, anchorId, mStart)
     }
 
     private fun freshData(addList: MutableList<FansClubMemberBean>) {
